The Rx calls for receiver addresses keep working state outside the stream they return. If one returned address-list Observable is subscribed again, for instance by a retry, the new result still contains the addresses collected earlier, so customers see duplicates. Likewise, an error on a later subscription can be reported with the request of an earlier one. The same response and error handling is also written out five times, so any correction has to be repeated. Make every subscription start clean, and keep that handling in one place. A single subscription must behave exactly as today.

Five methods here build a POST and then repeat the same tail: `observeOn(Schedulers.computation())`, a `map` that calls `responseBodyConverter`, and an `onErrorResumeNext` that passes the throwable to `ParseDataUtils.handleError`. They are the true branch of `enabled`, `delete`, `getReceiverAddress`, the paged `getReceiverAddressList` and `save`. Only the target type differs between the copies, and the paged one also ends in `toObservable()`.

Each copy declares `var request: Request? = null` in the method body, before the chain is built. The variable therefore belongs to the method call and not to the subscription. A `Maybe` is a recipe that can be subscribed more than once, and every subscription of the same returned object reads and writes that one variable. Nothing resets it to null when a new subscription begins.

The public `getReceiverAddressList` has the same flaw with a more visible effect. It creates `val list = ArrayList<AddressModel>()` once per call, lets every page step add to it, and finally maps the last response to `list`. A second subscription starts again from page 1 but appends to the list that the first one has already filled.

Take a customer whose first page holds addresses A and B and whose second page holds C. Under the present lines the first subscription emits [A, B, C]. Subscribing to the same Observable again emits [A, B, C, A, B, C]. It is also the same `ArrayList` instance, so whoever kept the first result sees it grow. With a list per subscription, both emissions are [A, B, C] in two separate lists.

A retry shows the same problem without any success in between. Suppose page one delivers A and B, and page two then fails. The list already holds [A, B] when `retry()` subscribes again, so a successful second attempt emits [A, B, A, B, C]. With the new code the failed attempt's list is simply abandoned, and the second attempt emits [A, B, C].

For the request, consider `enabled("17", true)` subscribed twice. The first subscription receives a response and stores its request, which I call Q1. If the second fails before any response arrives, `handleError` is given Q1 today, although the existing comment promises a null request in that case. With the variable created per subscription it receives null, as the comment intends. I have not checked what `handleError` does with the request, but it probably uses it to describe the failure.

All of this assumes that the `rxJava` source performs the call again when it is subscribed again. That is probably so, since it is a `Maybe` over an HTTP call, but it still has to be checked. If it refuses a second subscription with an error, the stale list is harmless today, but `handleError` is still given that error with the request stored by an earlier subscription, so the change is useful either way.

The fix for both is `defer`, which runs its block once for each subscriber. I put the common tail into one private extension on `Maybe<Response>`, called `convertResponse`, and declare `request` inside its `Maybe.defer` block. Putting `defer` into each of the five methods would also work, but it would make the repeated code longer and leave the next correction to be made five times.

The extension takes the `RefParamsType` descriptor and the raw class as arguments, and each caller still creates its own anonymous descriptor. A reified type parameter could create the descriptor inside the helper, but the converter depends on the generic type recorded in that anonymous subclass, and I prefer to keep that exactly as it is written now. The two arguments also have to stay separate, because the paged call describes `ResponseModel<List<AddressModel>>` but passes only `ResponseModel::class.java`.

I leave the building of the POST in each method. The parameters really do differ, since `save` sends a whole model through `addDataModel` while `delete` sends one id, and a helper covering those cases would need a parameter format of its own. Starting from the `Response` keeps the shared part to what is identical. Nothing changes in the URLs or in the data that is sent.

For the address list I considered two smaller fixes. Calling `list.clear()` at the start of a subscription would empty the list that an earlier subscriber already holds. Emitting a copy at the end would protect that subscriber, but the shared list would still accumulate pages. Creating the list inside `Observable.defer` solves both, and it also separates two subscriptions that run at the same time, whose pages would otherwise be mixed in one list.

One detail matters for a single subscription. I build the first page's Observable before `defer` and only use it inside the block. The first request's parameters are therefore still assembled on the calling thread when the method is called, and an exception thrown while building them still reaches the caller directly. If I built it inside the block, that work would move to whatever thread subscribes. The `observeOn(AndroidSchedulers.mainThread())` before `flatMap` stays, as does `other2Main()` at the end.

Signatures and return types stay the same, so the address screens that call `save`, `enabled` with only an id, and `getReceiverAddress(...).toObservable()` still compile. Within one subscription the order is also the same: switch to computation, store the request, convert, and turn any throwable into the result of `handleError`. An empty `Maybe` still becomes an Observable without items after `toObservable()`. The header comment has to say where the captured request and the list now live.

Tests should go through the public methods, because the helper is private. The main one keeps a single Observable from `getReceiverAddressList`, subscribes twice, and checks that both lists have equal contents but are different instances. A second should fail on a later page and then retry, expecting each address once. A third should let one subscription succeed and the next fail before a response, and check that the error carries no earlier request. The existing single-subscription checks on `save` and the list should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps the gateway endpoints for a customer's receiver (delivery) addresses, plus one customer
- * mobile lookup. The Rx methods all follow one pattern: build a JSON POST through OkHttpUtils,
- * move to the computation scheduler, convert the Response body with the shared converter factory
- * and a RefParamsType descriptor, and route any error through ParseDataUtils.handleError together
- * with the captured request. The address list is fetched page by page, appending each page to one
- * ArrayList that the recursive chain shares, and that list is emitted once paging stops.
+ * mobile lookup. The Rx methods all build a JSON POST through OkHttpUtils and pass its Response to
+ * convertResponse, which moves to the computation scheduler, converts the body with the shared
+ * converter factory and a RefParamsType descriptor, and routes any error through
+ * ParseDataUtils.handleError together with the captured request. The captured request and the
+ * collected address list each belong to one subscription, so a returned stream can be subscribed
+ * again. The address list is fetched page by page, appending each page to the ArrayList that the
+ * recursive chain shares, and that list is emitted once paging stops.
  * parseReceiverAddress and getCustomerMobile instead hand their callback straight to execute and
  * return nothing.
  */
@@ -63,12 +65,6 @@
         // With the default enabled = false the call becomes a delete, so enabled(id) alone removes
         // the address. In the true branch the sent "enabled" value is therefore always true.
         return if (enabled) {
-            // The anonymous subclass is passed to the converter as the target type descriptor for
-            // the response body.
-            val p = object : RefParamsType<Any>() {}
-            // This stays null until a Response reaches map, so a failure before any response
-            // arrives is reported to handleError with a null request.
-            var request: Request? = null
             OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customerreceiver/enabled"))
                 .params(
                     JsonParamsUtils.builder()
@@ -78,25 +74,7 @@
                 )
                 .build()
                 .rxJava
-                .observeOn(Schedulers.computation())
-                .map(object : Function<Response, Any> {
-                    override fun apply(o: Response): Any {
-                        // The request is stored before conversion, so a conversion failure is
-                        // reported with the request attached.
-                        request = o.request
-                        return OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Any>(
-                            0, p, request,
-                            o, Any::class.java
-                        )
-                    }
-                }).onErrorResumeNext(object : Function<Throwable, MaybeSource<Any>> {
-                    override fun apply(it: Throwable): MaybeSource<Any> {
-                        // Every upstream throwable, from the network or from conversion, is
-                        // replaced by whatever handleError builds from it, and it still ends the
-                        // Maybe as an error.
-                        return Maybe.error(ParseDataUtils.handleError(it, request))
-                    }
-                })
+                .convertResponse(object : RefParamsType<Any>() {}, Any::class.java)
         } else {
             return delete(id)
         }
@@ -110,8 +88,6 @@
     private fun delete(id: String): Maybe<Any> {
         // This uses the same pipeline as the enabled branch, but only the id is sent, to the
         // delete endpoint.
-        val p = object : RefParamsType<Any>() {}
-        var request: Request? = null
         return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customerreceiver/delete"))
             .params(
                 JsonParamsUtils.builder()
@@ -120,20 +96,7 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, Any> {
-                override fun apply(o: Response): Any {
-                    request = o.request
-                    return OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Any>(
-                        0, p, request,
-                        o, Any::class.java
-                    )
-                }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<Any>> {
-                override fun apply(it: Throwable): MaybeSource<Any> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .convertResponse(object : RefParamsType<Any>() {}, Any::class.java)
     }
 
     /**
@@ -144,8 +107,6 @@
     fun getReceiverAddress(id: String): Maybe<AddressModel> {
         // The descriptor and the class passed at conversion are both AddressModel, so the body is
         // converted into a single address.
-        val p = object : RefParamsType<AddressModel>() {}
-        var request: Request? = null
         return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customerreceiver/getreceiveraddress"))
             .params(
                 JsonParamsUtils.builder()
@@ -154,20 +115,7 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, AddressModel> {
-                override fun apply(o: Response): AddressModel {
-                    request = o.request
-                    return OkHttpUtils.getInstance().converterFactory.responseBodyConverter<AddressModel>(
-                        0, p, request,
-                        o, AddressModel::class.java
-                    )
-                }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<AddressModel>> {
-                override fun apply(it: Throwable): MaybeSource<AddressModel> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .convertResponse(object : RefParamsType<AddressModel>() {}, AddressModel::class.java)
 
     }
 
@@ -177,23 +125,27 @@
      */
     @JvmStatic
     fun getReceiverAddressList(cusId: String): Observable<ArrayList<AddressModel>> {
-        // A new list is created for each call and mutated by every recursive page step. The final
-        // map ignores the last response and emits this list.
-        val list = ArrayList<AddressModel>()
-        // Paging always starts from page 1.
-        return getReceiverAddressList(cusId, 1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Switching to the main thread before flatMap means every addAll on the shared
-                // list runs on the main thread, one page after another.
-                getSubReceiverAddressList(cusId, list, it)
-            }
-            .map {
-                // The list is emitted once, after the recursion has returned its terminal
-                // placeholder response.
-                list
-            }
-            .other2Main()
+        // Paging always starts from page 1. The first request is built here, on the calling
+        // thread, and is only subscribed inside defer.
+        val firstPage = getReceiverAddressList(cusId, 1)
+        return Observable.defer<ArrayList<AddressModel>> {
+            // A new list is created for each subscription and mutated by every recursive page
+            // step, so a retry or a second subscriber never sees addresses collected earlier. The
+            // final map ignores the last response and emits this list.
+            val list = ArrayList<AddressModel>()
+            firstPage
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    // Switching to the main thread before flatMap means every addAll on the shared
+                    // list runs on the main thread, one page after another.
+                    getSubReceiverAddressList(cusId, list, it)
+                }
+                .map {
+                    // The list is emitted once, after the recursion has returned its terminal
+                    // placeholder response.
+                    list
+                }
+        }.other2Main()
     }
 
     /**
@@ -246,8 +198,6 @@
     ): Observable<ResponseModel<List<AddressModel>>> {
         // The descriptor carries the full generic type, while only the raw ResponseModel class is
         // passed at conversion.
-        val p = object : RefParamsType<ResponseModel<List<AddressModel>>>() {}
-        var request: Request? = null
         // Only enabled addresses are requested, in pages of 1000 starting at pageIndex.
         return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customerreceiver/getreceiveraddresslist"))
             .params(
@@ -259,23 +209,13 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, ResponseModel<List<AddressModel>>> {
-                override fun apply(o: Response): ResponseModel<List<AddressModel>> {
-                    request = o.request
-                    return OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ResponseModel<List<AddressModel>>>(
-                        0, p, request,
-                        o, ResponseModel::class.java
-                    )
-                }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<ResponseModel<List<AddressModel>>>> {
-                override fun apply(it: Throwable): MaybeSource<ResponseModel<List<AddressModel>>> {
-                    // After toObservable, an empty Maybe becomes an Observable that completes
-                    // without items, so the flatMap chain emits nothing and no list reaches the
-                    // caller.
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            }).toObservable()
+            .convertResponse(
+                object : RefParamsType<ResponseModel<List<AddressModel>>>() {},
+                ResponseModel::class.java
+            )
+            // After toObservable, an empty Maybe becomes an Observable that completes without
+            // items, so the flatMap chain emits nothing and no list reaches the caller.
+            .toObservable()
     }
 
     /**
@@ -284,28 +224,53 @@
      */
     @JvmStatic
     fun save(addressModel: AddressModel): Maybe<Any> {
-        val p = object : RefParamsType<Any>() {}
-        var request: Request? = null
         return OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/customerreceiver/save"))
             .params(
                 JsonParamsUtils.builder()
                     .addDataModel(addressModel)
                     .build()
             ).build().rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, Any> {
-                override fun apply(o: Response): Any {
-                    request = o.request
-                    return OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Any>(
-                        0, p, request,
-                        o, Any::class.java
-                    )
-                }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<Any>> {
-                override fun apply(it: Throwable): MaybeSource<Any> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .convertResponse(object : RefParamsType<Any>() {}, Any::class.java)
+    }
+
+    /**
+     * 转换响应数据，并统一处理错误
+     * @param type the target type descriptor; callers pass an anonymous subclass so that the full
+     * generic type is kept
+     * @param rawType the raw class of the target type
+     */
+    private fun <T : Any> Maybe<Response>.convertResponse(
+        type: RefParamsType<T>,
+        rawType: Class<*>
+    ): Maybe<T> {
+        val source = this
+        // defer runs the block for each subscription, so no subscription sees the request that an
+        // earlier one captured.
+        return Maybe.defer {
+            // This stays null until a Response reaches map, so a failure before any response
+            // arrives is reported to handleError with a null request.
+            var request: Request? = null
+            source
+                .observeOn(Schedulers.computation())
+                .map(object : Function<Response, T> {
+                    override fun apply(o: Response): T {
+                        // The request is stored before conversion, so a conversion failure is
+                        // reported with the request attached.
+                        request = o.request
+                        return OkHttpUtils.getInstance().converterFactory.responseBodyConverter<T>(
+                            0, type, request,
+                            o, rawType
+                        )
+                    }
+                }).onErrorResumeNext(object : Function<Throwable, MaybeSource<T>> {
+                    override fun apply(it: Throwable): MaybeSource<T> {
+                        // Every upstream throwable, from the network or from conversion, is
+                        // replaced by whatever handleError builds from it, and it still ends the
+                        // Maybe as an error.
+                        return Maybe.error(ParseDataUtils.handleError(it, request))
+                    }
+                })
+        }
     }
 
     /**
